Every time the report screen is opened, the report type and query type go back to their first entries and the query field is empty. A patient who checks for new results repeatedly has to pick the same options and type the same identifier each time. The screen should remember the last query the server accepted, meaning its report type, query type and value. It should fill those back in when the screen is opened fresh. A rejected or mistyped query should not replace what was remembered.

Right now the screen keeps nothing between visits. In onCreate both spinners get fresh adapters built from resources, and nothing selects a position afterwards, so they start on their first entries. The query EditText is looked up and never filled. All of the query's state lives in the widgets, and onClick reads it from there each time. Once the activity is finished and started again from the menu, the previous report type, query type and identifier are gone.

That matters because of how the screen is used. One person usually looks up their own reports under one identifier, and the same lookup is repeated often while waiting for results to come out. Choosing the report type, choosing the query type and typing a long identifier on a phone keyboard every time is friction that the screen could remove.

The wanted behaviour is narrow. When the server accepts a query, the three values that made it up should be stored locally. When the activity is created from scratch, those values should go back into the two spinners and the input. Nothing about the request itself changes. The same endpoint is chosen from position 0, QueryType is still the spinner index as text, QueryValue is still the trimmed input, and the reply is parsed and shown the same way.

For storage I'll use a small private SharedPreferences file with three keys: two ints for the spinner positions and one string for the value. That is the ordinary local key-value store on the platform, and it needs only one new import. The values are written with commit() so this works on any API level the app might still support. No server format is involved, and the keys are new, so nothing existing depends on them.

The main design choice is when to save. Saving on every tap of the OK button would be simplest, but then a typo, or an identifier the server rejects, would overwrite a good remembered value. I'll save only in onSuccess, in the branch where the result code is "0". That is the same test the code already uses to decide success. A code of "0" with an empty list still counts. The query was valid and there are just no reports yet, which is exactly when the user will come back and try again. The login-required reply returns before any parsing, and onFailure never gets that far, so neither of those saves anything.

Saving from inside the handler means the handler has to know exactly what was sent. Reading the spinners again in onSuccess would be wrong for the same reason the code already captures lis as final: the user can change a spinner while the request is running. So onClick will read the trimmed input once into a final queryValue, and read both spinner positions once into final reportType and queryType. lis becomes reportType == 0. The request params are built from those same locals, so what is sent and what is remembered cannot differ.

Reading the trimmed text once also tidies up the blank check. Today it trims the input once for the length test and again for the params. With one queryValue, the check and the param use the same string. A whitespace-only input is still rejected with the same toast and no request, as before. I'll update the comment there to say that the trimmed text is also what gets remembered, and rewrite the spinner comment to say that both positions are captured, not just the report type.

The success branch now has two jobs, so the existing else-if becomes a plain else. Inside it, the query is saved first, and then the empty-list toast appears under the same condition as before. The failure toast in the non-"0" branch is untouched. setReports still runs afterwards for every reply that reaches parsing, so the list still clears when no items come back.

Restoring runs from onCreate, after the views and adapters are set up, and only when savedInstanceState is null. On a rotation or a process restore the framework brings back the widgets' own state after onCreate, and that current state is more relevant than the last saved query. Skipping the restore keeps it from fighting that. It also means the remembered values only apply when the screen is opened fresh, which is what the task asks for.

The stored positions have to be checked before use. getSelectedItemPosition can return an invalid position of -1 if a spinner has nothing selected, and the resource arrays might get shorter in a later build. So each stored position is applied only if it is at least 0 and less than that spinner's getCount(), with -1 as the default when the key is missing. A stale or bad index just leaves the spinner on its first entry. The value is applied only if it exists, and the cursor is put at the end of the text so the user can keep typing or correct it. Stored positions are indexes, like the QueryType the server receives. If R.array.reportquerytype is ever reordered, a remembered index would point at a different meaning. That risk already exists for the request, and the user can see the selection before sending.

Here is an example. The user picks the second report type, which is RIS at position 1, then the second query type at position 1, and types " 12345 ". Today the request goes to the RIS endpoint with QueryType "1" and QueryValue "12345". After leaving and reopening, the spinners show their first entries and the field is empty. With the change, a reply with code "0" stores reportType 1, queryType 1 and queryValue "12345". The next fresh open shows RIS, the second query type and "12345" with the cursor after the last digit, so one tap repeats the lookup.

A second case: the user has that query stored, then types "1234" by mistake, and the server answers with a non-"0" code and some errormsg. Both before and after the change, that message is shown as a toast and the list is cleared. With the change nothing is saved, so the next visit still offers "12345". If the request fails with HTTP 500 or a network error, onFailure shows its toast as before and nothing is saved either.

Beyond that, the class header comment needs a sentence about the remembered query, because it describes the screen's behaviour and would otherwise be incomplete. The constants for the preferences file name and keys sit next to the fields. Two private helper methods hold the restore and save logic, so onCreate and the handler stay short. Callers keep starting the activity with a plain Intent, and nothing they rely on changes. Tests should check that a code "0" reply stores exactly the sent positions and trimmed value even if a spinner changed mid-request. They should also check that non-"0", login-required and failed replies store nothing, and that an out-of-range stored index leaves its spinner on position 0.

@@ -4,13 +4,15 @@
  * trimmed input are sent as QueryType and QueryValue. A progress dialog shows when the request
  * starts and closes on success or failure, and cancelling it cancels this activity's requests.
  * Tapping a row opens ReportDetailUI with a lis flag, an id and a title read from the report
- * object.
+ * object. The report type, query type and value of the last query the server accepted are kept
+ * in private preferences and filled back in when the screen is opened fresh.
  */
 package com.weltevex.ui.report;
 
 import java.util.ArrayList;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
 	ProgressDialogFragment progressDialog;
 	ReportAdapter adapter;
 
+	// 上次被服务器接受的查询条件保存在本地，下次打开时自动填回
+	private static final String PREFS_LAST_QUERY = "report_last_query";
+	private static final String KEY_REPORT_TYPE = "reportType";
+	private static final String KEY_QUERY_TYPE = "queryType";
+	private static final String KEY_QUERY_VALUE = "queryValue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
 		reportList.setAdapter(adapter);
 		reportList.setOnItemClickListener(this);
 
+		// Only a fresh start is filled from the remembered query; after a rotation the widgets
+		// restore their own current state instead.
+		if (savedInstanceState == null) {
+			restoreLastQuery();
+		}
+
 		// One dialog instance is reused for every query; its cancel callback cancels all requests
 		// tagged with this activity, not only the current one.
 		progressDialog = ProgressDialogFragment.newInstance(R.string.progress_loading);
@@ -83,20 +97,23 @@
 	@Override
 	public void onClick(View v) {
 		// Blank or whitespace-only input is rejected before any request; the same trimmed text is
-		// sent below.
-		if (queryInput.getText().toString().trim().length() == 0) {
+		// sent below and, if the server accepts the query, remembered for the next visit.
+		final String queryValue = queryInput.getText().toString().trim();
+		if (queryValue.length() == 0) {
 			Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Position 0 selects LIS and any other position selects RIS. It is captured as final so
-		// the handler parses the reply with the type that was sent, even if the spinner changes
-		// while the request runs.
-		final boolean lis = reportTypeSpinner.getSelectedItemPosition() == 0;
+		// Both spinner positions are captured as final so the handler parses the reply with the
+		// type that was sent and remembers exactly what was sent, even if a spinner changes while
+		// the request runs. Position 0 selects LIS and any other position selects RIS.
+		final int reportType = reportTypeSpinner.getSelectedItemPosition();
+		final int queryType = queryTypeSpinner.getSelectedItemPosition();
+		final boolean lis = reportType == 0;
 		RequestParams params = new RequestParams();
 		// The spinner index is sent as text, so the second entry sends "1"; reordering
 		// R.array.reportquerytype changes the code sent.
-		params.put("QueryType", String.valueOf(queryTypeSpinner.getSelectedItemPosition()));
-		params.put("QueryValue", queryInput.getText().toString().trim());
+		params.put("QueryType", String.valueOf(queryType));
+		params.put("QueryValue", queryValue);
 		HttpHelper.postWithParams(this, lis ? "Report/LISReportList.aspx" : "Report/RISReportList.aspx", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -135,8 +152,13 @@
 						// shows the generic failure text.
 						if (!"0".equals(code)) {
 							Toast.makeText(InputUI.this, error == null ? "查询失败" : error, Toast.LENGTH_SHORT).show();
-						} else if (items == null || items.isEmpty()) {
-							Toast.makeText(InputUI.this, "没有查到报告单", Toast.LENGTH_SHORT).show();
+						} else {
+							// The query is remembered only once the server accepts it, even with
+							// no reports yet, so a rejected or mistyped value never replaces it.
+							saveLastQuery(reportType, queryType, queryValue);
+							if (items == null || items.isEmpty()) {
+								Toast.makeText(InputUI.this, "没有查到报告单", Toast.LENGTH_SHORT).show();
+							}
 						}
 						// The adapter is always given a list, so a reply with no items clears the
 						// previous rows instead of keeping them.
@@ -172,4 +194,33 @@
 		intent.putExtra("title", adapter.titleOf(report));
 		startActivity(intent);
 	}
+
+	/** 填回上次被接受的查询条件 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		// A missing key or an index beyond the current arrays leaves that spinner on its first
+		// entry.
+		int reportType = prefs.getInt(KEY_REPORT_TYPE, -1);
+		if (reportType >= 0 && reportType < reportTypeSpinner.getCount()) {
+			reportTypeSpinner.setSelection(reportType);
+		}
+		int queryType = prefs.getInt(KEY_QUERY_TYPE, -1);
+		if (queryType >= 0 && queryType < queryTypeSpinner.getCount()) {
+			queryTypeSpinner.setSelection(queryType);
+		}
+		String queryValue = prefs.getString(KEY_QUERY_VALUE, null);
+		if (queryValue != null) {
+			queryInput.setText(queryValue);
+			queryInput.setSelection(queryValue.length());
+		}
+	}
+
+	/** 记住被服务器接受的查询条件 */
+	private void saveLastQuery(int reportType, int queryType, String queryValue) {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putInt(KEY_REPORT_TYPE, reportType)
+				.putInt(KEY_QUERY_TYPE, queryType)
+				.putString(KEY_QUERY_VALUE, queryValue)
+				.commit();
+	}
 }
